Code that holds a prepared exam stage without knowing which one can only ask for a single yes or no. That answer hides too much. A stage A answer with multiple choice closed and the essay open reads as not ready, and for stage C yes means finished. We want any prepared stage to say which sections it has, in working order, which may begin now, how many questions each holds where the server says so, and which session it belongs to. The existing readiness answers, section checks and response keys must stay as they are.

AsmPrepare promises that a caller can hold any stage and still get a useful answer, but the only thing the base type offers is `status()`, one boolean. That is enough to grey out a button and not enough to decide what to open. Everything finer sits on the individual subtypes in different shapes: stage A has two nullable flags, stage B has `defaultForm()`, and the KD stage has `hasPilgan()` and `hasEssay()`. A caller that wants to know which section to show has to find out the stage first and then apply that stage's own rules.

The boolean also loses information. In stage A it is `pilganStatus ?: essayStatus ?: false`, so the first non-null flag decides. Take `pilganStatus=false` and `essayStatus=true`: `status()` gives false, although the server has just said that the essay may begin. The rule is documented and deliberate, so I don't treat it as a bug to correct. It does mean that nobody can learn about the open essay from the common type.

Stage C shows the other side of it. There `status()` returns `finished`, so true means the exam is over and not that something may start. Code that treats true as permission to begin is wrong for exactly this stage, and nothing on the base type lets it notice. A second question, about sections and not about overall state, removes that ambiguity without touching the first.

So I want the base type to answer in terms of sections. Each one carries its `Form`, whether it may begin, and a question count that is null where the payload has none. `sections()` is abstract, which makes every stage state its own rule, and the compiler refuses a future stage that forgets to. On top of it go three small conveniences that need no stage knowledge: the open forms in order, the first open form, and a check for one particular form.

The tempting alternative is to change `status()` so that it is true when either flag is true. I reject that. Callers already rely on the present meaning: the view models and the prepare actions branch on the concrete subtypes, and some of them probably read `status()` afterwards. Changing it would alter what a student may open in places I am not reviewing here. It would also still be one boolean, still unable to say which section is meant, and still inverted in spirit for stage C.

Another option is to let each caller write a `when` over the subtypes. Several callers already do so, and that is the very cost I want to reduce: each such branch has to restate that a null flag means absent, or that a count of zero means no section. Those rules belong next to the fields they interpret. Existing branches keep working, because no subtype is introduced and none goes away; the section type is nested in the base class but does not extend it.

Stages A and B both describe sections with one nullable flag per form, so I share a protected helper, `flaggedSections`, between them. A null flag leaves the form out, while false keeps it in the list as closed. That distinction matters for a screen, which may want to show a locked section but should not show one that the server never mentioned. With the stage A example, `sections()` lists PILGAN closed and ESSAY open, `openForms()` gives only ESSAY, and `status()` still gives false.

Stage B adds an order. `defaultForm()` already turns "essay-multiple" into ESSAY and "multiple-essay" into PILGAN, and gives null for anything else, so I reuse it and do not read the string a second time. The list is sorted so that the form it names comes first. With both flags true and the order "essay-multiple", `defaultForm()` gives ESSAY today and goes on doing so, while `openForms()` gives ESSAY then PILGAN. The sort is stable, so a null or unknown order leaves multiple choice first, the same as stage A.

One consequence in stage B deserves care: the leading section is not necessarily open. If the order is "essay-multiple" but the essay flag is false and the multiple-choice flag is true, `defaultForm()` still says ESSAY, whereas `firstOpenForm()` says PILGAN. That is right for both, since one describes the session order and the other describes what can start now. I don't make `defaultForm()` depend on the flags, because a caller that uses it to lay out the session would then get a different answer.

The KD stage has counts and a single flag, `canKdBegin`, for the whole of it. A section is listed only if its count is above zero, through the existing `hasPilgan()` and `hasEssay()`, and all listed sections share the flag. For 0 multiple-choice and 5 essay questions with `canKdBegin` true, `status()` is true now and later, and the new list holds one ESSAY section, open, with 5 questions. If the flag is false the same section is listed as closed and `openForms()` is empty. No order string takes part, so multiple choice simply leads.

Stage C returns an empty list in every case. Its answer reports completion, and the sections arrive with the KD answer that is requested afterwards from a stage C value. I considered throwing there, but an empty list is an honest reply that a general caller can handle: nothing can be started from this object, whether `finished` is true or false. It also settles the misreading above, because `firstOpenForm()` is null for a finished exam while `status()` is true.

Choosing a section is only half of starting one; the repository's prepare call takes a session id together with a form. All four stages already declare `sessionId` as a non-null Int, so I lift it to the base type as an abstract property and let each constructor property override it. The accessor, the constructor order and the `EXAM_SESSION_ID` key stay as they are, and the base type gains no field of its own that could compete with the subclass for that key.

The same concern is why everything new is a function and nothing is computed into a property with storage. These objects are filled from the server's answers, and a stage C value is handed back to the API when the KD is prepared, so it is probably turned into a request body as well. An extra stored field could leak into that body or sit unfilled after parsing. Building a list of at most two items on each call is cheap enough that keeping it is not worth the risk. The comment at the head of the file should also mention the finer answer, since it presents the boolean as the only common one.

Tests should pin the cases where the two answers differ. For stage A: false with true, null with true, and both null, where the list is empty. For stage B: each known order, an unknown one, and a leading section that is closed. For stage C: an empty list with `finished` both true and false. For the KD stage: a zero count on either side, and the flag off. Each of them should assert `status()` alongside, so that a later hand does not fold the two meanings into one, and one case per stage should read `sessionId` through the base type.

@@ -1,7 +1,9 @@
 /*
  * Models the server's answers when an exam stage is being prepared, one subtype per stage, with
  * each field tagged by its response key. Every subtype reduces its payload to one boolean through
- * status(), so callers can check readiness without knowing which stage they hold.
+ * status(), so callers can check readiness without knowing which stage they hold. sections() gives
+ * the finer answer on the same terms: which forms the stage has, in what order, and which of them
+ * may begin.
  */
 package com.weldanex.pto.repo.net
 
@@ -9,7 +11,55 @@
 
 sealed class AsmPrepare {
 
+    /**
+     * One part of a stage as the server describes it. canBegin says whether it may be started now;
+     * questions is null where the payload gives no count.
+     */
+    data class Section(
+        val form: Form,
+        val canBegin: Boolean,
+        val questions: Int?
+    )
+
+    /**
+     * The exam session this answer belongs to. Every stage sends it.
+     */
+    abstract val sessionId: Int
+
     abstract fun status(): Boolean
+
+    /**
+     * The sections the payload describes, in the order they are to be worked. A section the server
+     * says nothing about is left out, while one that exists but is closed is listed with
+     * canBegin=false. An empty list means there is nothing to start from this answer.
+     */
+    abstract fun sections(): List<Section>
+
+    /**
+     * The forms that may begin now, in working order. Each section is looked at on its own, so this
+     * can name ESSAY for a payload whose status() is false.
+     */
+    fun openForms(): List<Form> = sections().filter { it.canBegin }.map { it.form }
+
+    /**
+     * The form to start with, or null when no section is open.
+     */
+    fun firstOpenForm(): Form? = openForms().firstOrNull()
+
+    /**
+     * False both for a closed section and for one the stage does not have.
+     */
+    fun canBegin(form: Form): Boolean = form in openForms()
+
+    /**
+     * Builds the sections of a stage that reports one begin flag per form and no question counts.
+     * A null flag means the server left that form out.
+     */
+    protected fun flaggedSections(pilgan: Boolean?, essay: Boolean?): List<Section> =
+        listOfNotNull(
+            pilgan?.let { Section(Form.PILGAN, it, null) },
+            essay?.let { Section(Form.ESSAY, it, null) }
+        )
 
     data class APrepare(
 
@@ -23,7 +73,7 @@
         val message: String?,
 
         @b_2("EXAM_SESSION_ID")
-        val sessionId: Int
+        override val sessionId: Int
 
     ) : AsmPrepare() {
 
@@ -33,6 +83,12 @@
          */
         override fun status(): Boolean = pilganStatus ?: essayStatus ?: false
 
+        /**
+         * Multiple choice comes first, as in status(), but when closed it does not hide an open
+         * essay: pilganStatus=false with essayStatus=true lists both, with only the essay open.
+         */
+        override fun sections(): List<Section> = flaggedSections(pilganStatus, essayStatus)
+
         override fun toString(): String {
             return "\n\nAsm: A\nstatus: ${status()}\nsession: $sessionId\nmessage: $message"
         }
@@ -59,7 +115,7 @@
         val message: String?,
 
         @b_2("EXAM_SESSION_ID")
-        val sessionId: Int,
+        override val sessionId: Int,
 
         @b_2("EXAM_SESSION_ORDER")
         val order: String?
@@ -80,6 +136,16 @@
             }
         }
 
+        /**
+         * The section named by defaultForm() leads, open or not. When the order is unknown,
+         * multiple choice stays first, as in the A stage.
+         */
+        override fun sections(): List<Section> {
+            val leading = defaultForm()
+            return flaggedSections(pilganStatus, essayStatus)
+                .sortedByDescending { it.form == leading }
+        }
+
         override fun toString(): String {
             // Unlike the A stage, the session id is left out of this text.
             return "\n\nAsm: B\nstatus: ${status()}\nmessage: $message"
@@ -92,7 +158,7 @@
         val asmCId: Int,
 
         @b_2("EXAM_SESSION_ID")
-        val sessionId: Int,
+        override val sessionId: Int,
 
         @b_2("EXAM_FINISHED")
         val finished: Boolean,
@@ -110,6 +176,12 @@
          */
         override fun status(): Boolean = finished
 
+        /**
+         * Always empty: this answer tells whether the exam is finished and describes no section.
+         * The sections of a C stage come with its KDPrepare.
+         */
+        override fun sections(): List<Section> = emptyList()
+
         override fun toString(): String {
             return "\n\nASM: C\nasmID: $asmCId\nsession: $sessionId\nKD_session: $kdSession\nisFinished: $finished"
         }
@@ -121,7 +193,7 @@
         val asmCId: Int,
 
         @b_2("EXAM_SESSION_ID")
-        val sessionId: Int,
+        override val sessionId: Int,
 
         @b_2("EXAM_KD_NAME")
         val kdName: String,
@@ -150,5 +222,14 @@
         fun hasPilgan(): Boolean = kdPilganNum > 0
         fun hasEssay(): Boolean = kdEssayNum > 0
         override fun status(): Boolean = canKdBegin
+
+        /**
+         * Only sections with questions are listed, multiple choice first. One flag covers the whole
+         * KD, so they are all open or all closed.
+         */
+        override fun sections(): List<Section> = listOfNotNull(
+            if (hasPilgan()) Section(Form.PILGAN, canKdBegin, kdPilganNum) else null,
+            if (hasEssay()) Section(Form.ESSAY, canKdBegin, kdEssayNum) else null
+        )
     }
 }
